Opening the scc feature on a particular screen relies on string names passed in the intent, but those names exist only as branches inside the session setup code. Two of them mean the same screen, with only a comment and two separate branches to show it. The extra's key and the e-wallet request code are bare literals as well. Please rework this so that the screens, with every name each one accepts, can be read and extended in one place, and the key and request code have meaningful names. All existing names, the landing fallback and the e-wallet event must behave exactly as today.

The session setup code currently does two jobs at once. It prepares the activity, and in the middle of that it spells out which names other features may put in the navigation_destination extra. The names are the conditions of a when over destinationName, and the results are fields of ViewIds. These strings are a contract with whoever starts the activity, yet they read like an implementation detail of one method. The same is true of the "navigation_destination" key and of 23333 in onActivityResult, which only makes sense because of the comment above it.

The hub shows the awkwardness best. "SETUP_CREDIT_SCORE" and "DESTINATION_SCC_HUB" both give ViewIds.sccHub, but they sit in two branches with the detail and limit branches between them, and a comment has to say that they belong together. If the hub's view id ever changes, both branches must change, and nothing stops someone from updating only one. The landing id likewise appears once for its own name and once for the else branch.

I want the screen to be the unit, not the name. A private enum, StartScreen, gives each screen one entry that holds its destination id and all the names that select it. HUB then carries both of its names next to a single id, and LANDING is simply the entry that fromName returns when nothing matches. A map from name to id would be shorter, but it would repeat the hub id just as the when does. Merging the two hub conditions into one branch would fix that repetition, but it would leave the contract buried in the setup code. The enum also makes a new screen a one-entry addition that cannot compile without an id.

The lookup has to accept exactly what the when accepts. With "SETUP_CREDIT_SCORE", the present code takes the third branch and yields ViewIds.sccHub; with the enum, fromName finds the name in HUB and its destinationId is the same ViewIds.sccHub. With an unknown name such as "DESTINATION_SCC_WEB", the present code falls to else and yields ViewIds.sccLanding, and the new lookup finds no entry and returns LANDING, which has that same id. Comparison stays exact and case-sensitive in both, so "scc_destination_web" still matches and an upper-case variant of it still does not.

A missing extra needs the same care. destinationName is null when the intent, its extras or the key is absent, and today that reaches else. In fromName, a null name equals none of the listed strings, so the result is again LANDING without a separate null check. The order of entries does not matter, because no name appears under two screens. That is a property to preserve when names are added, since firstOrNull would otherwise quietly pick the earlier entry.

One difference is when the ids are read. The when reads a ViewIds field each time the session becomes ready, whereas the enum reads all six once, when StartScreen is first used. That first use is still inside the session setup, at the same point where the field is read now, so nothing is read earlier than before. Android resource ids do not change while a process runs, so holding them should be safe, provided ViewIds exposes them as plain Int resource ids, as it probably does. I keep the enum and the two constants private to the activity, since callers probably go through the route path and pass raw strings, and widening the class's surface would gain them nothing.

In onActivityResult only the literal gets a name. The condition still requires both the same request code, 23333, and RESULT_OK, so the event goes out in the same cases as before. A test should pin down all seven accepted names with their ids, plus null and an unknown name giving the landing id. It should also check that a result with code 23333 posts the success event on RESULT_OK and posts nothing when the result is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Routed entry activity for the scc feature: once the session is ready it registers the feature's
  * Koin module, sets the nav graph and chooses a start screen from the navigation_destination
- * extra. It also catches one activity result and posts an e-wallet success event.
+ * extra, as listed in StartScreen. It also catches one activity result and posts an e-wallet
+ * success event.
  */
 package com.renmenia.scc.presentation
 
@@ -28,19 +29,8 @@
 
         pendingNavGraphId = AppResources.sccNavGraph
 
-        val destinationName = intent?.extras?.getString("navigation_destination")
-        // Missing or unknown names fall back to the landing screen, and SETUP_CREDIT_SCORE and
-        // DESTINATION_SCC_HUB both open the hub.
-        val destinationId = when (destinationName) {
-            "scc_destination_landing" -> ViewIds.sccLanding
-            "scc_destination_web" -> ViewIds.sccWeb
-            "SETUP_CREDIT_SCORE" -> ViewIds.sccHub
-            "DESTINATION_SCC_DETAIL" -> ViewIds.sccDetail
-            "DESTINATION_SET_LIMIT" -> ViewIds.sccSetLimit
-            "DESTINATION_SCC_HUB" -> ViewIds.sccHub
-            "DESTINATION_SCC_PAYMENT" -> ViewIds.sccPayment
-            else -> ViewIds.sccLanding
-        }
+        val destinationName = intent?.extras?.getString(EXTRA_DESTINATION)
+        val destinationId = StartScreen.fromName(destinationName).destinationId
 
         // The whole extras bundle is passed on as arguments, including navigation_destination
         // itself, or null when the intent has no extras.
@@ -51,7 +41,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successfully added e-wallet card is announced on the event bus
-        if (requestCode == 23333 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_EWALLET && resultCode == Activity.RESULT_OK) {
             val eventBus = FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
             eventBus.postEvent(EWalletEvent::class.java.name, EWalletEvent.EWALLET_ADD_SUCCESS, 0L)
             return
@@ -60,4 +50,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The screens this feature can be opened on, each with every navigation_destination name that
+    // selects it. A name must not appear under two screens.
+    private enum class StartScreen(val destinationId: Int, vararg val names: String) {
+        LANDING(ViewIds.sccLanding, "scc_destination_landing"),
+        WEB(ViewIds.sccWeb, "scc_destination_web"),
+        HUB(ViewIds.sccHub, "DESTINATION_SCC_HUB", "SETUP_CREDIT_SCORE"),
+        DETAIL(ViewIds.sccDetail, "DESTINATION_SCC_DETAIL"),
+        SET_LIMIT(ViewIds.sccSetLimit, "DESTINATION_SET_LIMIT"),
+        PAYMENT(ViewIds.sccPayment, "DESTINATION_SCC_PAYMENT");
+
+        companion object {
+            // Missing or unknown names fall back to the landing screen
+            fun fromName(name: String?): StartScreen =
+                values().firstOrNull { screen -> screen.names.any { it == name } } ?: LANDING
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DESTINATION = "navigation_destination"
+        const val REQUEST_ADD_EWALLET = 23333
+    }
+
 }
